When an exclusive run is cancelled or fails while it is still waiting for the runner's lock, it stays recorded as the active run although its block never started. A run that gives up waiting should no longer be recorded as active, and a newer run that has replaced it must stay recorded.

Body 2 has two points where waiting for the lock can fail. At label 0 the call lock.b(this) can throw straight away, and at label 1 gr5.q0(result) probably rethrows a failure that the resumed coroutine carries, such as a cancellation. Neither point has any handling, so the exception leaves the body directly. The comment above the body promises a cleanup that clears the ActiveRun and calls f(null), but neither step happens on these paths. The ActiveRun is presumably registered before the wait begins, so its entry in activeRun outlives the run. What a later run does with such a stale entry still has to be checked, but at the least the entry keeps a finished job referenced.

I catch the failure at both points, clear activeRun and rethrow the same error. I do not send these failures through a cleanup that also calls f(null), because this run never acquired the lock, and releasing it could disturb the run that holds it. The header comment needs an extra sentence, since a failed wait performs only the first of the two steps.

Clearing must be conditional, because another run may have taken the slot during the wait. Say run A is resumed at label 1 with a cancellation. Today the error propagates and activeRun still holds A; with the new handling it becomes null before the error propagates. If run B has replaced A in the meantime, compareAndSet(active, null) fails, get() returns B rather than A, the loop ends, and B stays registered. A suspended wait is not a failure, so COROUTINE_SUSPENDED is still returned from label 0 and the entry remains while the run waits.

A test should hold the mutex, start a second run, cancel it while it waits, and check that activeRun is empty, the mutex is still held and the second block never ran. Another should replace the waiting run first and check that the newer entry survives.

@@ -454,7 +454,8 @@
             // Body 2. Its states are label 0 before the lock, label 1 after the lock suspended,
             // and label 2 after the block suspended. The block runs only once the lock is held,
             // and the cleanup always runs both steps in order: it first clears the ActiveRun and
-            // then calls f(null).
+            // then calls f(null). If waiting for the lock fails, the lock is not held, so only the
+            // ActiveRun is cleared.
             2 -> {
                 val runner: ExclusiveRunner
                 val mutex: dz2
@@ -488,8 +489,15 @@
                         label = 1
                         // If the lock suspends, control resumes at label 1 with the stashed block
                         // and argument.
-                        if (lock.b(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
+                        try {
+                            if (lock.b(this) === COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
+                            }
+                        } catch (error: Throwable) {
+                            // The lock was never acquired, so only the registration is undone.
+                            while (!owner.activeRun.compareAndSet(started, null) && owner.activeRun.get() === started) {
+                            }
+                            throw error
                         }
                         runner = owner
                         mutex = lock
@@ -503,7 +511,14 @@
                         block = heldOwner as km1
                         mutex = heldLock as dz2
                         active = heldValue as ActiveRun
-                        gr5.q0(result)
+                        try {
+                            gr5.q0(result)
+                        } catch (error: Throwable) {
+                            // Same as at label 0: the wait failed, so the lock is not ours to release.
+                            while (!runner.activeRun.compareAndSet(active, null) && runner.activeRun.get() === active) {
+                            }
+                            throw error
+                        }
                     }
                     // Resumed after the block suspended: block stays null, so the value used is
                     // the block's result.
